When a re-run fails for more than one target, or fails for a reason other than a missing parameter, the JSON reply's failedReports can pair the wrong id with the type. For a report-profile target, the entry is typed as a report profile but carries the id of the report underneath it. A client that acts on that entry, for example to open the profile for editing, is pointed at the wrong node. Every failedReports entry should carry the id of the node its type names, the same way the single-failure case already does.

processExtAction builds failedReports in two places. In the single-failure branch, where there is exactly one failed target and the overall reason code is 0, it picks the node with a ternary. If the target type is REPORT_PROFILE, the node is the target itself, cast to AbstractExecutableContentNode. Otherwise it is getTargetReport(). It then writes that node's id together with the matching ContentNodeTypeEnum value. So id and type always describe the same node there.

The other branch covers several failures, or one failure with a non-zero code. It works out nodeType the same way, REPORT_PROFILE for a profile target and REPORT otherwise. But it always takes the id from eachResult.getRerTarget().getTargetReport().getId(). For a profile target the type says "profile" while the id belongs to the report the profile wraps. Nothing on the client can tell these entries apart from correct ones. The name-to-code table sent alongside invites the client to act on them by type.

Take two failed targets: a report profile with id 42 whose report has id 17, and a plain report with id 30. Today the entries come out as id 17 with the REPORT_PROFILE type value, and id 30 with the REPORT value. The second is right. The first names a profile but points at its report. Under the new code the first entry becomes id 42 with the REPORT_PROFILE value. The second stays id 30 with REPORT, because for a non-profile target both ways of choosing the node give getTargetReport(). The failureReasonCode of each entry is untouched and still comes from eachResult.

The smallest fix would replace the one id expression in the loop with a copy of the ternary. The selection would then live in three copies, and it already lives in two: the single-failure branch of processExtAction and the single-failure branch of processAction. The bug came from one copy drifting, so I would rather have one place that decides "which node does this failed target stand for" and one that decides "which type is it". I add two private helpers next to each other, getFailedNode and getFailedNodeType, and call them from all three spots. Pairing them in one place makes it hard for the id and the type to drift apart again.

getFailedNode returns AbstractExecutableContentNode. It casts getRerTarget() for profiles and returns getTargetReport() otherwise, which is exactly what the ternary did. The ternary was assigned to an AbstractExecutableContentNode local, so getTargetReport() must already yield something assignable to that type. getFailedNodeType returns REPORT_PROFILE or REPORT under the same test on getTargetType(). Both helpers read only the LaunchReportResult they are given, so they change nothing about when the report service is called or in what order messages are built.

In the two single-failure branches, the locals node and nodeType keep their names and final modifiers. They are now assigned from the helpers, so the confirm callback still reads uiController.editReportProfile(id,type) with the same values as before. In the JSON path the failedReports entry there is unchanged. In the multi-failure loop the node is fetched through the helper inside the existing try. Its id and the helper's type value go into the entry, and the surrounding RuntimeException wrapping stays as it is. The comment above the single-branch selection in processExtAction currently describes the ternary inline. I reword it so it points to the shared choice and still says that id and type go into both the callback and failedReports.

Some things do not change. The alert text, the confirm text and the order of pieces in clientJs are as before. So are the keys of the JSON object and the fixed ContentNodeTypes and FailureReasonCodes tables. processAction never built failedReports, so its only difference is that its single-failure branch now uses the helpers, with identical output. The sole behaviour a caller can notice is the id in multi-failure entries for profile targets, which is the point of the task.

One edge case deserves a thought: a profile target whose getTargetReport() would be null or unusable. Before, the loop would have failed on it. Now it does not touch getTargetReport() for profiles at all, just as the single-failure branch never did. That is consistent and not a new risk. For non-profile targets the call is the same as today.

A test should stub reExecute to return two not-launched results, one with target type REPORT_PROFILE and distinct profile and report ids, one a plain report. It should assert that the JSON written to the response has failedReports entries whose id equals the profile id for the profile entry and the report id for the other. Their types should probably be 5 and 1, matching the table. A second case with one profile target and reason code 0 should check that the confirm callback and the failedReports entry both still carry the profile id. That guards the shared helpers against regressing the path that was already right.

@@ -76,16 +76,11 @@
 			// a single report failing for a missing required parameter (code 0) offers to edit its profile
 			if(launchReportsResult.getTargetsNotLaunched().size() == 1 && launchReportsResult.getFailureReasonCode() == 0) {
 				final LaunchReportResult result = launchReportsResult.getTargetsNotLaunched().get(0);
-				// The node is the target itself when that target is a report profile, and
-				// otherwise the target's report. Its id and the matching node type go both into
-				// the confirm callback and into failedReports.
-				final AbstractExecutableContentNode node = (ReportExecutionRequestTargetTypeEnum.REPORT_PROFILE == result.getRerTarget().getTargetType()) ? (AbstractExecutableContentNode) result.getRerTarget() : result.getRerTarget().getTargetReport();
-				final ContentNodeTypeEnum nodeType;
-				if(ReportExecutionRequestTargetTypeEnum.REPORT_PROFILE == result.getRerTarget().getTargetType()) {
-					nodeType = ContentNodeTypeEnum.REPORT_PROFILE;
-				} else {
-					nodeType = ContentNodeTypeEnum.REPORT;
-				}
+				// The node and its type come from the shared helpers, so the id and type always
+				// describe the same node. Both go into the confirm callback and into
+				// failedReports.
+				final AbstractExecutableContentNode node = getFailedNode(result);
+				final ContentNodeTypeEnum nodeType = getFailedNodeType(result);
 				// The failureList message takes two arguments: the target's name in the user's
 				// locale and its failure reasons printed for that locale.
 				errMessage.append(source.getMessage("execution.failedExecutionMsg.failureList", new Object[]{result.getRerTarget().getName(rclLocale), result.getTestResult().prettyPrintFailureReasons(rclLocale)}, rclLocale.getJavaLocale()));
@@ -117,15 +112,13 @@
 					errMessage.append(source.getMessage("execution.failedExecutionMsg.failureList", new Object[]{eachResult.getRerTarget().getName(rclLocale), eachResult.getTestResult().prettyPrintFailureReasons(rclLocale)}, rclLocale.getJavaLocale()));
 
 					try{
-						final ContentNodeTypeEnum nodeType;
-						if(ReportExecutionRequestTargetTypeEnum.REPORT_PROFILE == eachResult.getRerTarget().getTargetType()) {
-							nodeType = ContentNodeTypeEnum.REPORT_PROFILE;
-						} else {
-							nodeType = ContentNodeTypeEnum.REPORT;
-						}
+						// The id must belong to the node the type names: a report profile entry
+						// carries the profile's id, not the id of the report behind it.
+						final AbstractExecutableContentNode node = getFailedNode(eachResult);
+						final ContentNodeTypeEnum nodeType = getFailedNodeType(eachResult);
 
 						JSONObject failedReport = new JSONObject();
-						failedReport.put("id", eachResult.getRerTarget().getTargetReport().getId());
+						failedReport.put("id", node.getId());
 						failedReport.put("type", nodeType.getValue());
 						// Entries here carry each target's own reason code rather than the overall
 						// one.
@@ -255,13 +248,8 @@
 			// a single report failing for a missing required parameter (code 0) offers to edit its profile
 			if(launchReportsResult.getTargetsNotLaunched().size() == 1 && launchReportsResult.getFailureReasonCode() == 0) {
 				final LaunchReportResult result = launchReportsResult.getTargetsNotLaunched().get(0);
-				final AbstractExecutableContentNode node = (ReportExecutionRequestTargetTypeEnum.REPORT_PROFILE == result.getRerTarget().getTargetType()) ? (AbstractExecutableContentNode) result.getRerTarget() : result.getRerTarget().getTargetReport();
-				final ContentNodeTypeEnum nodeType;
-				if(ReportExecutionRequestTargetTypeEnum.REPORT_PROFILE == result.getRerTarget().getTargetType()) {
-					nodeType = ContentNodeTypeEnum.REPORT_PROFILE;
-				} else {
-					nodeType = ContentNodeTypeEnum.REPORT;
-				}
+				final AbstractExecutableContentNode node = getFailedNode(result);
+				final ContentNodeTypeEnum nodeType = getFailedNodeType(result);
 				errMessage.append(source.getMessage("execution.failedExecutionMsg.failureList", new Object[]{result.getRerTarget().getName(rclLocale), result.getTestResult().prettyPrintFailureReasons(rclLocale)}, rclLocale.getJavaLocale()));
 				errMessage.append("\n").append(source.getMessage("execution.confirmPromptForMissingParameters", null, rclLocale.getJavaLocale()));
 				clientJs.append("if(confirm('").append(StringEscapeUtils.escapeJavaScript(errMessage.toString())).append("'))")
@@ -307,4 +295,26 @@
 
 		return aContext.getMapping().findForward("executed");
 	}
+
+	/**
+	 * The content node a failed target stands for: the target itself when it is a report profile,
+	 * and otherwise the target's report. Its id is paired with the type from getFailedNodeType.
+	 */
+	private AbstractExecutableContentNode getFailedNode(LaunchReportResult aResult) {
+		if(ReportExecutionRequestTargetTypeEnum.REPORT_PROFILE == aResult.getRerTarget().getTargetType()) {
+			return (AbstractExecutableContentNode) aResult.getRerTarget();
+		}
+		return aResult.getRerTarget().getTargetReport();
+	}
+
+	/**
+	 * The node type matching getFailedNode: REPORT_PROFILE for a report profile target, and
+	 * REPORT otherwise.
+	 */
+	private ContentNodeTypeEnum getFailedNodeType(LaunchReportResult aResult) {
+		if(ReportExecutionRequestTargetTypeEnum.REPORT_PROFILE == aResult.getRerTarget().getTargetType()) {
+			return ContentNodeTypeEnum.REPORT_PROFILE;
+		}
+		return ContentNodeTypeEnum.REPORT;
+	}
 }
